The member edit dialog accepts any birthday, including dates that have not happened yet. Picking a day after today in the calendar, or typing one into the date field, gets saved on the member and sent to the server as a birthday. Staff should not be able to choose such a date, and a future date that slips in by typing should simply not be applied.

Today the birthday control is a plain DatePicker with no limits. Whatever it holds when Confirm is pressed and is not null is turned into a Timestamp at the start of that day and written to the member with setBirthday. The phone field already has a guard: a listener in onControl puts the old text back for any edit that fails the integer check or makes the text longer than 11 characters. The birthday has nothing comparable, so a mis-click on next year's calendar page ends up as a stored birthday.

I want two layers, both set up once in onControl next to the phone listener. First, a day cell factory disables every cell that is empty or whose date is after LocalDate.now(), so the calendar popup cannot pick a future day. Second, a DatePicker can usually be edited as text, so a typed date bypasses the cells. For that I add a listener on valueProperty that reacts to a new non-null value after today. This follows the same pattern as the phone listener.

The listener clears the picker instead of restoring oldValue, unlike the phone field. The reason is onStartRepeat. It reuses the dialog and calls datePickerBirthday.setValue with the loaded member's birthday. If a stored birthday were ever in the future, restoring oldValue would put the previous member's date back in the picker, and onConfirm would then write that foreign date onto the current member. Clearing avoids this, because onConfirm only changes the birthday when the picker value is non-null. An emptied picker therefore leaves the member's stored birthday as it was, and the comment in onConfirm about cleared pickers stays accurate. Setting null fires the listener again with a null value, which the null check ignores, so there is no loop.

For example, take a date one year after today. Now it is accepted, saved as midnight of that day on curMember, and sent with action 6004. With the guard, the calendar will not offer that day. If it is typed in, the picker empties and Confirm sends the member with its birthday unchanged. Today's date and any earlier date behave exactly as before. The check uses isAfter, so today is still allowed. The cell factory needs DateCell and LocalDate imports. The onConfirm logic and the request payload format stay the same.

A test driving onConfirm should pin down a few cases. Setting the picker to tomorrow should leave it null and leave the member's stored birthday untouched after confirm. Setting it to today should store today at midnight. A member loaded with a null birthday should still show an empty picker. The empty-cell check in the factory matters too, because updateItem can be called with a null item when empty is true.

@@ -20,9 +20,11 @@
 import info.brilezo.socket.core.BrilezoSocketData;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -63,6 +65,22 @@
             // undone by putting the old text back.
             if (BrilezoUtilsMath.isNotInteger(oldValue, newValue) || newValue.length() > 11) {
                 textFieldPhone.setText(oldValue);
+            }
+        });
+        // Days after today cannot be picked as a birthday in the calendar popup.
+        datePickerBirthday.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isAfter(LocalDate.now()));
+            }
+        });
+        // A future date typed into the editor empties the picker, so confirm keeps the member's
+        // stored birthday. The old value is not restored because it may belong to another member
+        // shown earlier.
+        datePickerBirthday.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && newValue.isAfter(LocalDate.now())) {
+                datePickerBirthday.setValue(null);
             }
         });
     }
